The photo grid fragment can only show the list it was built with. Its list arrives once through the factory, and no later path exists to show a different one. A screen that lets the user switch between photo folders therefore has to build and swap a whole new fragment each time, and drop any listener and state along with it.

We want to hand an existing fragment a new list and have the grid show it straight away, starting from the top. A view rebuilt later, for example after a back-stack return or restoration, should also show the new list. A null list should give an empty grid.

Today the list reaches the fragment in exactly one way. newsIntanse puts it into a Bundle under the literal key "arg" and sets that as the arguments. onCreateView reads it back into mList, and initData, run from onActivityCreated, wraps it in a fresh PictrueVideoGrideAdapter and attaches that to grid_view. After that nothing can change mList from outside. The activity that hosts this fragment builds it from mLists.get(folderPosition), so the list is plainly one folder's photos. Switching folders therefore means building a new fragment, setting the click listener again and replacing the old one. The class already carries a private ARG constant with the value "arg", but neither the write nor the read uses it.

I want one public entry point that takes a new ArrayList of PhotoInfo and makes the fragment show it. The fragment has a life cycle, so the work depends on when the method is called. There are three moments.

Before the view exists, storing the list is enough, as long as the store is the arguments Bundle. onCreateView reads from there, not from mList. If I only assigned mList, the next onCreateView would overwrite it with the stale list from the factory. So the method writes the list into getArguments() under ARG. I do not call setArguments again, because the support library refuses that once the fragment is active. I only put the new value into the existing Bundle, which is allowed at any time and is saved with the fragment's state. So a fragment restored after process death also comes back on the latest list. If getArguments() is null, the fragment was built without the factory. Then I create a Bundle and set it, which is only legal before the fragment is added. In that case onCreateView would have failed on the missing arguments anyway, so the branch only helps the early case.

Between onCreateView and onActivityCreated, grid_view is still null and mList has already been read. Assigning mList as well as the arguments covers this window, because initData reads mList when onActivityCreated runs.

Once the grid exists, the method rebuilds the adapter by calling initData again and then scrolls to the first cell with grid_view.setSelection(0). A new folder shown halfway down would be confusing. I call initData rather than mutating the old adapter's list. I do not know what PictrueVideoGrideAdapter does with its list beyond what the activity relies on: getList() and notifyDataSetChanged(). Handing it a new list through its constructor is the one path this class already uses. The initData javadoc already says every call builds a new adapter. I extend it to say setList depends on exactly that. Re-setting the item click listener on each call is harmless, since it is the same object.

The caller sees one difference. getAdapter() now returns a different adapter object after the list changes. The activity always calls getAdapter() fresh, for example in getAdapter().getList().get(photoPosition) and getAdapter().notifyDataSetChanged(). It never caches the adapter, so it always reaches the live one. I note the replacement in the getAdapter comment and in the class header. Positions passed to OnPhotoItemClickListener now refer to whatever list is on screen at the time of the tap. That matches how the activity indexes into getAdapter().getList().

There is a fourth moment I have to handle. After onDestroyView, for example when the fragment sits in the back stack, grid_view still points at the detached GridView. setList would then build an adapter for a dead view. That does not crash, but it is wasted work and keeps the old view alive. I add an onDestroyView override that clears grid_view. setList then falls into the "no grid" branch, and the next onCreateView/onActivityCreated pass reads the updated arguments and builds everything fresh. I keep adapter as it is, so getAdapter() still returns the last adapter rather than turning null, which the activity would not expect. I leave view alone, because onCreateView replaces it anyway.

For a null argument, I considered passing null through. But the adapter would then hold a null list, and the activity's getAdapter().getList().get(...) would fail with an unclear error. Treating null as an empty list gives a clean empty grid and a getList() that has nothing in it. newsIntanse keeps its current behaviour. I only switch its key to ARG, which is the same string, so the stored format and every existing caller stay the same. The read in onCreateView moves to ARG as well, so both sides and the new method share one key.

An example. The fragment is built with folder A, which holds twelve photos, and the user has scrolled down. Today the only way to show folder B's five photos is a new fragment. With the change, setList(B) writes B into the arguments, sets mList to B and, since grid_view is live, attaches a new adapter over those five items and scrolls to position 0. A tap on the third cell then reports position 2. The activity's getAdapter().getList().get(2) reads B's third photo, provided getList() returns the constructor list, which the activity's usage suggests. A second example: the fragment is in the back stack, so grid_view is null after onDestroyView, and setList(null) is called. Only the arguments and mList change, to an empty list. When the user goes back, onCreateView reads the empty list and the grid shows nothing.

Tests should cover these cases. First, setList before the fragment is added survives into onCreateView. Second, setList on a resumed fragment changes getAdapter() to a new instance whose list is the new one and resets the first visible position to 0. Third, setList after onDestroyView does not touch the old grid, and the recreated view shows the new list. Fourth, null becomes an empty grid. Fifth, arguments saved after setList hold the new list under "arg".

I leave the click listener interface, the factory's signature and onDestroy's behaviour as they are. Besides setList, only onDestroyView is new, and it only forgets the grid reference.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of PhotoInfo items and reports taps. newsIntanse stores the list under "arg", and
  * onCreateView reads it back. onActivityCreated then finds the grid and attaches a
- * PictrueVideoGrideAdapter built from the context and the list. A tapped cell's position goes to
- * the OnPhotoItemClickListener if one is set. getAdapter gives callers the grid's adapter, which
- * stays null until onActivityCreated has run.
+ * PictrueVideoGrideAdapter built from the context and the list. setList swaps in another list
+ * later, so one fragment can show several folders in turn. A tapped cell's position goes to
+ * the OnPhotoItemClickListener if one is set, and refers to the list shown at that moment.
+ * getAdapter gives callers the grid's adapter, which stays null until onActivityCreated has run
+ * and is replaced whenever setList rebuilds the grid.
  */
 package com.bratelio.lxlibrary.ui.fragment.lepai;
 
@@ -42,7 +44,7 @@
         PictrueVideoPhotoFragment fragment = new PictrueVideoPhotoFragment();
         //通过bundle向fragment传值
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("arg", list);
+        bundle.putParcelableArrayList(ARG, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.lx_sdk_fragment_pictrue_video_photo, container, false);
         // The list is read here but used only in initData, after onActivityCreated has found the
-        // grid.
-        mList = getArguments().getParcelableArrayList("arg");
+        // grid. setList keeps the arguments current, so a rebuilt view shows the latest list.
+        mList = getArguments().getParcelableArrayList(ARG);
         return view;
     }
 
@@ -76,7 +78,7 @@
 
     /**
      * Each call builds a new adapter over mList and needs grid_view from initView, so it must run
-     * after initView.
+     * after initView. setList relies on this to show a new list in an existing grid.
      */
     public void initData() {
         adapter = new PictrueVideoGrideAdapter(mContext, mList);
@@ -85,10 +87,44 @@
     }
 
     public PictrueVideoGrideAdapter getAdapter() {
-        // Returns null before onActivityCreated has run initData.
+        // Returns null before onActivityCreated has run initData. After setList has rebuilt the
+        // grid this is a new adapter, so callers should not keep an old reference.
         return adapter;
     }
 
+    /**
+     * Replaces the photos shown by this fragment, for example when the user picks another folder.
+     * The list is also written into the arguments under ARG, so a view rebuilt later (after the
+     * fragment comes back from the back stack or is restored) shows the new list rather than the
+     * one given to newsIntanse. If the grid already exists it gets a fresh adapter and scrolls
+     * back to the first cell; otherwise initData picks the list up when onActivityCreated runs.
+     * A null list is shown as an empty grid.
+     */
+    public void setList(ArrayList<PhotoInfo> list) {
+        if (list == null) {
+            list = new ArrayList<PhotoInfo>();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG, list);
+        mList = list;
+        if (grid_view != null) {
+            initData();
+            grid_view.setSelection(0);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; forget it so setList does not touch it.
+        // The adapter is kept, and initData rebuilds both when a new view is created.
+        grid_view = null;
+    }
 
     @Override
     public void onDestroy() {
